The code that resolves which serving to show repeats itself and is hard to follow. For a generated suggested serving, two branches build exactly the same result. The metric-match case spells out nearly the same serving twice. One calorie divisor is reassigned partway through, and every result is wrapped with a reason label that is thrown away. Anyone changing a rule has to compare near-identical blocks to find out what really differs. Please simplify this so that each distinct outcome is written once, without changing any resolved serving, unit count, calorie text or exception.

The serving resolution is a chain of cases, each ending in a `DefaultServingInfo`. The order of the cases carries the meaning, but the code hides it under repetition. To learn how two outcomes differ, I have to compare blocks property by property, and in one place the answer is that they do not differ at all. I want each distinct outcome to appear once, with the conditions that lead to it beside it.

The clearest duplicate is in the case for a generated serving. The first branch applies when the default serving is not per-100 and `eatenName` differs from `default.metricServingUnit`. The `else if` applies when `default.metricServingAmount` is null or `isPluralFound` is true. Both build a serving with the same `servingId`, a `defaultUnit` of 1.0, the same `name` and the calories `defaultRef / defaultRefNumber`. They even carry the same label, and a comment admits that the result is the same.

Since the results are equal and the second test is only reached when the first fails, the two branches are simply one condition joined with `||`. I give the first half a name, `isOtherUnit`, because a negated `base100` combined with a negated `equals` is hard to read inside a longer expression. The comparison still treats two nulls as equal, so a null `eatenName` with a null metric unit does not count as another unit.

One detail in that case needs care. `defaultMetricValue` is parsed before either branch is tested, so a non-numeric metric amount throws `NumberFormatException` even when a default portion would have been returned. It would be tempting to parse it only where it is used, but that would turn an exception into a result. I leave the parsing where it is.

The next awkward point is `defaultRefNumber`. It is a `var` only so that the per-100 path can overwrite the default serving's unit count with its metric amount. After that assignment the name means something else, and the calorie expression reads the same as in the default-portion result while dividing by a different quantity. I make it a `val` and choose the divisor explicitly as `calorieDivisor`, which is `defaultMetricValue` for a per-100 serving and `defaultRefNumber` otherwise. The comment above `defaultRef` has to describe that exception too.

Take a generated serving whose default is per-100, with calories "250", a metric amount of "100" and one unit, and an eaten metric total of 150, with `isPluralFound` false. Today `portionSize` is 100.0, `defaultRefNumber` becomes 100.0, and the result has a `defaultUnit` of 150.0 and calories of "2.5". With the explicit divisor, 150 / 100 * 100 still gives 150.0, and 250 / 100 still gives "2.5". If `isPluralFound` is true for the same input, both forms return one default portion with calories "250.0", because the early return comes before the metric divisor is involved.

The metric-match case is the second large repetition. Its two branches share the suggested id, the two descriptions taken from `current`, and the calories `amount / defaultNumber`. The only real difference is the unit count. The display flag looks different as well, `true` in one branch and `isPluralFound` in the other, but the first branch only runs when `isPluralFound` is true, so the flag equals `isPluralFound` in both.

The condition on that first branch is also longer than it needs to be. It checks `defaultName` and `eaten?.singularDescription` for null before it checks `isPluralFound`. But `isPluralFound` requires `eatenPlural` to be non-null, and `eatenPlural` starts from the singular description. It also requires `defaultName?.contains(eatenPlural)` to be true, which a null `defaultName` cannot satisfy. The two null checks can therefore never change the outcome. I rely on that implication, so I state it in the comment beside `isPluralFound`, where someone loosening its definition will see it.

What remains is a single unit count chosen by `isPluralFound`, followed by one construction of the serving. I keep the ratio calculation inside the `else` branch instead of computing it up front. `number?.toDouble()` can throw on bad text, and today that text is never parsed when the similar description is found. An eager calculation would look tidier but would add a failure.

For a metric match without a similar description, suppose the suggested metric amount is "100", the eaten total is 250, and the current serving has 2 units and 300 calories. The ratio is 2.5, the count is 5.0 and the calories are "150.0", with the display flag false, under both the present and the new form. With a similar description and 3 eaten units, the count is 3.0 and the flag is true in both. If the eaten units are null there, the count stays null and does not become 1.0, because the 1.0 fallback belongs only to the ratio.

The last source of noise is `tagged`. It takes a serving and a reason string and returns the serving untouched, so the label reaches nobody. It adds a nesting level to every construction and suggests that a trace exists somewhere. I considered making the label useful by logging it or storing it on the result, but that would be a new feature, and storing it would mean changing `DefaultServingInfo`. The case comments already explain the rules, so I return the servings directly and drop the helper. It is private, so no other class can depend on it.

I stop short of folding the two cases without a metric match into the metric-match result. The custom-description case takes its calories and description from the default serving, so it is a different outcome. The final case resembles the metric match, but it does not pass `shouldDisplayDefaultServing` and so relies on the constructor's default. Merging them would mean writing that default out here, which ties this code to a choice made in the entity. Those two cases only lose the wrapper.

For callers nothing should move. The image and user-input gateways both go through `map` and take its result, and neither the signature of `map` nor the values it returns are affected. Division behaviour is preserved too: a per-100 metric amount of zero still divides a `Double` by 0.0 and gives Infinity or NaN text instead of throwing.

Tests should pin the outcomes, since this is meant to be invisible. I would cover a generated serving through each of the three reasons for a default portion, the per-100 case with 150 eaten, and a generated serving that is not per-100 but matches the metric unit. For the metric match I would cover both values of `isPluralFound`, null eaten units, and a non-numeric suggested metric amount, which should throw only when no similar description is found. One case each for the custom description and the eaten-units fallback would complete the chain.

@@ -125,7 +125,8 @@
         val eatenPlural = eaten?.singularDescription
             ?.takeIf { it.isNotBlank() }
             ?.takeUnless { it.cleanText().trim().equals(eatenName?.trim(), ignoreCase = true) }
-        // True only when that singular text appears, case-sensitively, inside the suggested name.
+        // True only when that singular text appears, case-sensitively, inside the suggested name,
+        // so it also implies that the singular description and the suggested name are present.
         // For example, "1 slice (30 g)" gives defaultName "1 slice ", which contains "slice".
         val isPluralFound = eatenPlural != null && defaultName?.contains(eatenPlural) == true
         
@@ -134,11 +135,10 @@
         // NumberFormatException here.
         val amount = current?.calories?.toDouble() ?: 0.0
         // Default-serving calories, divided by defaultRefNumber wherever the default serving
-        // supplies the calories.
+        // supplies the calories, except that the per-100 generated case divides by the metric
+        // amount, which makes calories per metric unit.
         val defaultRef = default?.calories?.toDouble() ?: 0.0
-        // A var because the per-100 generated case replaces it with the metric amount, which makes
-        // calories per metric unit.
-        var defaultRefNumber = default?.numberOfUnits?.toDouble() ?: 1.0
+        val defaultRefNumber = default?.numberOfUnits?.toDouble() ?: 1.0
         // A unit count of zero gives Infinity or NaN text after the Double division, not an
         // exception; non-numeric unit text throws like the calories do.
         val defaultNumber = current?.numberOfUnits?.toDouble() ?: 1.0
@@ -154,31 +154,17 @@
             // NumberFormatException.
             val defaultMetricValue = default.metricServingAmount?.toDouble() ?: 1.0
 
-            // Taken when the serving is not per-100 and the food was eaten in a unit other than
-            // the default's metric unit: one default portion is shown. String?.equals treats two
-            // nulls as equal, so a null eaten name matches a null metric unit.
-            if (!base100 && !eatenName.equals(default.metricServingUnit, ignoreCase = true)) {
-                return tagged(
-                    DefaultServingInfo(
-                        servingId = servingId,
-                        defaultUnit = 1.0,
-                        modifiedServingDescription = name,
-                        calories = (defaultRef / defaultRefNumber).toString()
-                    ),
-                    "generated-serving:default-portion"
-                )
-            } else if (default.metricServingAmount == null || isPluralFound) {
-                // Gives the same result as the branch above. It is chosen when there is no metric
-                // amount to scale by, or when the eaten singular description appears in the
-                // suggested name.
-                return tagged(
-                    DefaultServingInfo(
-                        servingId = servingId,
-                        defaultUnit = 1.0,
-                        modifiedServingDescription = name,
-                        calories = (defaultRef / defaultRefNumber).toString()
-                    ),
-                    "generated-serving:default-portion"
+            // One default portion is shown when a serving that is not per-100 was eaten in a unit
+            // other than the default's metric unit, when there is no metric amount to scale by, or
+            // when the eaten singular description appears in the suggested name. String?.equals
+            // treats two nulls as equal, so a null eaten name matches a null metric unit.
+            val isOtherUnit = !base100 && !eatenName.equals(default.metricServingUnit, ignoreCase = true)
+            if (isOtherUnit || default.metricServingAmount == null || isPluralFound) {
+                return DefaultServingInfo(
+                    servingId = servingId,
+                    defaultUnit = 1.0,
+                    modifiedServingDescription = name,
+                    calories = (defaultRef / defaultRefNumber).toString()
                 )
             }
 
@@ -187,18 +173,15 @@
             // calories "2.5". Otherwise number is eaten / metric × units, so 60 / 30 × 1 gives
             // 2.0.
             val portionSize = if (base100) 100.0 else defaultRefNumber
-            if (base100) defaultRefNumber = defaultMetricValue
+            val calorieDivisor = if (base100) defaultMetricValue else defaultRefNumber
 
             // Reached only for a per-100 serving, or when the eaten name equals the default's
             // metric unit. A missing eaten metric total falls back to one unit.
-            return tagged(
-                DefaultServingInfo(
-                    servingId = servingId,
-                    defaultUnit = eaten?.totalMetricAmount?.let { it / defaultMetricValue * portionSize } ?: 1.0,
-                    modifiedServingDescription = name,
-                    calories = (defaultRef / defaultRefNumber).toString()
-                ),
-                "generated-serving:raw-metric"
+            return DefaultServingInfo(
+                servingId = servingId,
+                defaultUnit = eaten?.totalMetricAmount?.let { it / defaultMetricValue * portionSize } ?: 1.0,
+                modifiedServingDescription = name,
+                calories = (defaultRef / calorieDivisor).toString()
             )
         }
 
@@ -208,23 +191,11 @@
         if (eatenName != null &&
             (eatenName.equals(suggested?.metricServingDescription, ignoreCase = true) ||
             eatenName.equals(current?.measurementDescription, ignoreCase = true))) {
-            // If plural name is found
-            return if (defaultName != null && eaten?.singularDescription != null && isPluralFound) {
-                // Plural-name match: the eaten unit count is kept as reported, and the default
-                // serving is shown.
-                tagged(
-                    DefaultServingInfo(
-                        servingId = suggested?.servingId,
-                        defaultUnit = eaten?.units,
-                        modifiedServingDescription = current?.servingDescription?.cleanText(),
-                        servingDescription = current?.servingDescription,
-                        calories = (amount / defaultNumber).toString(),
-                        shouldDisplayDefaultServing = true
-                    ),
-                    "metric-match:similar-description"
-                )
+            // Plural-name match: the eaten unit count is kept as reported, and the default serving
+            // is shown. Otherwise the count is scaled from the metric amounts.
+            val unitCount = if (isPluralFound) {
+                eaten?.units
             } else {
-                val servingId = suggested?.servingId
                 val number = suggested?.metricMeasureAmount
                 // Eaten metric total over the suggested metric amount, so 250 over 100 gives 2.5.
                 // The result is null when either value is missing, and non-numeric amount text
@@ -233,18 +204,16 @@
                 // Multiplied by the current serving's unit count, so 2.5 with 2 units gives 5.0,
                 // then rounded to two decimals. A null result falls back to 1.0 below.
                 val amountNumber = ratio?.times(current?.numberOfUnits?.toDouble() ?: 1.0)?.roundTo2Decimals()
-                tagged(
-                    DefaultServingInfo(
-                        servingId = servingId,
-                        defaultUnit = amountNumber ?: 1.0,
-                        modifiedServingDescription = current?.servingDescription?.cleanText(),
-                        servingDescription = current?.servingDescription,
-                        calories = (amount / defaultNumber).toString(),
-                        shouldDisplayDefaultServing = isPluralFound
-                    ),
-                    "metric-match:unit-ratio"
-                )
+                amountNumber ?: 1.0
             }
+            return DefaultServingInfo(
+                servingId = suggested?.servingId,
+                defaultUnit = unitCount,
+                modifiedServingDescription = current?.servingDescription?.cleanText(),
+                servingDescription = current?.servingDescription,
+                calories = (amount / defaultNumber).toString(),
+                shouldDisplayDefaultServing = isPluralFound
+            )
         }
 
         /**
@@ -256,16 +225,13 @@
             val servingId = default?.servingId
             val servingNumber = if (base100) 100.0 else 1.0
             val unit = default?.servingDescription
-            tagged(
-                DefaultServingInfo(
-                    servingId = servingId,
-                    defaultUnit = servingNumber,
-                    modifiedServingDescription = name,
-                    servingDescription = unit,
-                    calories = (defaultRef / defaultRefNumber).toString(),
-                    shouldDisplayDefaultServing = true
-                ),
-                "no-metric-match:default-portion"
+            DefaultServingInfo(
+                servingId = servingId,
+                defaultUnit = servingNumber,
+                modifiedServingDescription = name,
+                servingDescription = unit,
+                calories = (defaultRef / defaultRefNumber).toString(),
+                shouldDisplayDefaultServing = true
             )
         } else {
             // Last case: the eaten units exactly as reported, which may be null, with calories per
@@ -274,22 +240,14 @@
             val number = eaten?.units
             val description = current?.servingDescription?.cleanText()
             val value = current?.servingDescription
-            tagged(
-                DefaultServingInfo(
-                    servingId = servingId,
-                    defaultUnit = number,
-                    modifiedServingDescription = description,
-                    servingDescription = value,
-                    calories = (amount / defaultNumber).toString()
-                ),
-                "no-metric-match:eaten-units"
-            )
-        }
-    }
-
-    // Labels the rule that produced the serving; the label itself is not kept.
-    private fun tagged(servingInfo: DefaultServingInfo, reason: String): DefaultServingInfo {
-        return servingInfo
+            DefaultServingInfo(
+                servingId = servingId,
+                defaultUnit = number,
+                modifiedServingDescription = description,
+                servingDescription = value,
+                calories = (amount / defaultNumber).toString()
+            )
+        }
     }
 
     /**
